On the device adding screen, a host report that only repeats known devices still redraws the detail panel, and returning to the screen restarts the ripple while that panel is open. A panel on show should stay undisturbed until there is a new device to present, so the user can finish with it.

The report handler skips every device that addedDevices already contains, but then calls showAddedDevices() regardless of whether the loop added anything. A pure repeat therefore redraws the panel for a device that is already there. Whatever the user has going on in the panel is probably lost, because a redraw most likely means fresh views. Separately, onResume looks only at addingDevices and at whether the ripple is already running. That flag stays set while a device is shown, so the animation comes back with the panel still open.

These two belong together. The redraw on a repeated report probably also silences a ripple that onResume wrongly started, so dropping the redundant redraw alone could leave that ripple running for longer. I want the handler to remember whether the loop pushed something and redraw only then, and onResume to require an empty addedDevices as well. Clearing addingDevices when a device appears would be the other way to quiet the ripple, but the host is still adding at that point, so the flag would no longer say what it means. The list already tells whether there is a device to show.

Take a list holding A and a "w" report with only A. Today the loop adds nothing and showAddedDevices() runs anyway; afterwards the list is still A and the panel is left alone. With a report of A and B, B is added and the panel is redrawn once, both today and afterwards. For onResume with addingDevices true and the ripple stopped, a list holding A starts the ripple today and will not afterwards, while an empty list starts it in both cases.

Recognising a repeat still rests on contains, so how AddDevice compares itself has to be checked, especially after a rename; I leave that rule as it is. A test should pin down that a repeated report keeps the same panel view, that a mixed report shows the new device, and that resuming starts the ripple only while no device is waiting.

@@ -299,15 +299,19 @@
 							return;
 						}
 						// Devices the list already contains are skipped, so a repeated report does
-						// not push the same device twice. The panel is redrawn even when nothing
-						// new was added.
+						// not push the same device twice. The panel is redrawn only when something
+						// new was added, so a repeat does not disturb the one the user is working in.
+						boolean hasNewDevice = false;
 						for (DeviceAdd2HostRecv.AddDevice device : data.getConfig()) {
 							if (addedDevices.contains(device)) {
 								continue;
 							}
 							addedDevices.add(device);
+							hasNewDevice = true;
 						}
-						showAddedDevices();
+						if (hasNewDevice) {
+							showAddedDevices();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -512,9 +516,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// addingDevices is not cleared when a device is shown, so returning to the screen restarts
-		// the ripple even while a detail panel is visible.
-		if (addingDevices && !rippleBackground.isRippleAnimationRunning()) {
+		// addingDevices is not cleared when a device is shown, so the list is checked as well: the
+		// ripple comes back only while there is no added device to show.
+		if (addingDevices && addedDevices.isEmpty() && !rippleBackground.isRippleAnimationRunning()) {
 			rippleBackground.startRippleAnimation();
 		}
 	}
